The unbind button on the account-binding screens stays live while an unbind request is in flight. A second tap sends a second request for the same token and overwrites the kept subscription, so the first request can no longer be cancelled when the fragment is destroyed. The user also gets no sign that anything is happening. A failed reply with an empty description produces a blank toast.

Wanted: only one unbind at a time, the button visibly unavailable until the outcome is known, a way for the binding screens to react to that state, and a readable message for every failure.

Today the click on `hbtn_unbind_account` goes straight to `unbindHwAccount(mToken)`. That method checks the network and the access token, builds the header and body, and subscribes to `abilityApi.unbindAccountLink`. Work runs on the IO scheduler and results come back on the main thread. The subscription lands in `mUnbindDisposable`, and `onDestroy` cancels it through `StreamUtil.cancelIfNotDone`. Nothing records that a request is pending, and nothing touches the button between the tap and the reply.

So a double tap, or a tap while the reply is slow, starts a second full request. The second subscribe result overwrites `mUnbindDisposable`. The first disposable is then unreachable, and `onDestroy` can only cancel the later one. The first request's callback can still run after the fragment is gone and call `setBindStatus(false)` on a subclass whose view no longer exists.

Concretely, with two quick taps and a server that answers "0" both times, the user now sees two success toasts and `setBindStatus(false)` runs twice. If the screen is left between the taps and the replies, only the second request is cancelled. With the new lines, the first tap marks the fragment as unbinding and disables the button, and a second call to `unbindHwAccount` logs a warning and returns. Only one request and one toast result.

I considered blocking the second tap in `onClick` only. Both subclasses override `onClick` and call `super.onClick`, and they might reach `unbindHwAccount` some other way, since it is protected. The guard therefore belongs at the top of `unbindHwAccount`, before any precondition check. It is a silent return rather than a toast: the user already has a request going and the button is disabled, so a message would only be noise. It sits ahead of the comment saying each precondition failure shows a toast, and that comment stays true for the checks it describes.

The state lives in a private boolean `mIsUnbinding`, changed only through one private `setUnbinding` and the direct reset in `onDestroy`. That method does three things together: it stores the flag, calls `setEnabled(!isUnbinding)` on `mUnbindHwAccountBtn`, and calls a new protected no-op hook `onUnbindStateChanged(boolean)`. Keeping these in one place means the flag and the button cannot drift apart.

The hook is for the two subclasses. Each already has its own bind flow with its own subscriptions, and each may want to show a progress indicator or lock other controls. A protected method with an empty body changes nothing for them until they choose to override it. Their existing overrides of `initView`, `onClick`, `setPresenter` and `onDestroy`, and their calls to `setBindStatus`, compile and behave as before. A protected `isUnbinding()` getter lets them ask for the state without reaching into the field.

I use `setEnabled` rather than visibility on purpose. Visibility belongs to the subclasses: `initView` makes the button invisible by default, and `setBindStatus` in the subclasses probably shows or hides it depending on the bind state. If I toggled visibility here, I would fight that logic. Enabling and disabling is orthogonal to it.

The flag is cleared in both callbacks, before the rest of the handling. On success I call `setUnbinding(false)` before `handleAccountLinkUnbindResult`. If the code is "0", the subclass's `setBindStatus(false)` then runs with the state already back to idle and can freely hide the button. Any other code leaves the button enabled again so the user can retry. On error I clear the state before the failure toast. I extend the comment there to say the button can be pressed again; it already says the bind status is left as it was, which stays true.

I set the flag just before the request is built into a chain, not earlier. That way the precondition failures — no network, or an empty `at` from `AccountManager.getAt()` — never leave the button disabled. Those paths return before `setUnbinding(true)` is reached. `observeOn(AndroidSchedulers.mainThread())` posts both callbacks, so neither can run before `mUnbindDisposable` is assigned and before the flag is set.

Destruction is the edge case that needs thought. When `onDestroy` cancels a pending request, neither callback runs, so the flag would stay true. After `super.onDestroy()` and the cancel, I reset `mIsUnbinding` directly. I do not go through `setUnbinding`, because that would touch the button and call the subclass hook on a torn-down fragment. The hook's documentation says it is not called on cancellation.

A related case is the view being destroyed and recreated while the fragment itself survives, for example while it sits in the back stack of the event container. `initView` then builds a fresh, enabled button even though a request may still be pending. So `initView` now applies `setEnabled(!mIsUnbinding)` right after the default visibility, and the new button matches the current state. This probably covers the usual path, since `BaseEventFragment` presumably calls `initView` from its view-creation step; that still has to be checked.

The second gap is in `handleAccountLinkUnbindResult`. A reply whose code is not "0" passes `body.getDesc()` straight to `ToastUtil.showToast`. If the server leaves `desc` empty or null, the user gets an empty toast and no idea the unbind failed. Take a reply with code "1" and desc "": today that is a blank toast. With the change, `TextUtils.isEmpty(desc)` is true and the generic `R.string.hw_account_unbind_fail_toast` is shown instead, the same message the error callback uses. A reply with code "1" and desc "token invalid" still shows "token invalid", and "0" still shows the success toast and calls `setBindStatus(false)`. I update the method's Javadoc to describe the fallback.

Nothing about the request itself changes: the header from `ApiHeader.getAccountLinkHeader()`, the body from `ApiBody.getAccountLinkUnbindBody(null, token)`, and the token from `initData` are all untouched. The onClick comment gains a note that a tap during a pending unbind is ignored, so the comment matches what the click now does.

A test should pin down several things. Two calls to `unbindHwAccount` before any reply produce one call to `unbindAccountLink`. The button is disabled between the call and the callback and enabled again after an error or a non-"0" code. `onUnbindStateChanged` is called with true and then false exactly once per request. A precondition failure leaves the button enabled and never calls the hook. A non-"0" reply with an empty desc shows the generic failure string. After `onDestroy` with a pending request, `isUnbinding()` reports false and the hook is not called.

@@ -47,6 +47,10 @@
     protected HwButton mUnbindHwAccountBtn;
     private Disposable mUnbindDisposable;
     /**
+     * True from the moment an unbind request is sent until its reply or error has been handled.
+     */
+    private boolean mIsUnbinding;
+    /**
      * Evaluated on the runtime instance, so log lines carry the concrete subclass name rather than
      * this base class.
      */
@@ -59,6 +63,8 @@
         mUnbindHwAccountBtn = rootView.findViewById(R.id.hbtn_unbind_account);
         mUnbindHwAccountBtn.setOnClickListener(this);
         mUnbindHwAccountBtn.setVisibility(View.INVISIBLE);//默认不可见
+        // A view recreated while an unbind request is still pending starts disabled as well.
+        mUnbindHwAccountBtn.setEnabled(!mIsUnbinding);
         HwButton hwbtnLastStep = rootView.findViewById(R.id.hwbtn_last_step);
         hwbtnLastStep.setOnClickListener(this);
         HwButton hwbtnNextStep = rootView.findViewById(R.id.hwbtn_next_step);
@@ -94,7 +100,8 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.hbtn_unbind_account:
-                // Sends the token read in initData, which may be null.
+                // Sends the token read in initData, which may be null. Ignored while an earlier
+                // unbind request is still pending.
                 unbindHwAccount(mToken);
                 break;
             case R.id.hwbtn_last_step:
@@ -109,6 +116,12 @@
 
     protected void unbindHwAccount(String token) {
         Logger.info(tag, "start unbind HwAccount...");
+        if (mIsUnbinding) {
+            // A request is already on its way; a second one would replace the kept subscription
+            // and show a second toast for the same action.
+            Logger.warn(tag, "unbind already in progress, ignore");
+            return;
+        }
         // Each precondition failure shows a toast and returns before any request is built.
         if (!NetworkUtil.isNetworkConnected()) {
             ToastUtil.showToast(R.string.no_network);
@@ -124,7 +137,9 @@
         // Builds the body from the token, passing null as the first argument.
         AccountLinkUnbindReq body = ApiBody.getAccountLinkUnbindBody(null, token);
         AbilityApi abilityApi = RetrofitFactory.getRetrofit().create(AbilityApi.class);
-        // The subscription is kept so onDestroy can cancel a request still in flight.
+        // The subscription is kept so onDestroy can cancel a request still in flight. The unbind
+        // button stays disabled until the reply or the error has been handled.
+        setUnbinding(true);
         mUnbindDisposable = abilityApi.unbindAccountLink(accountLinkUnbindHeader, body)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -132,22 +147,24 @@
                 @Override
                 public void accept(BaseRsp rsp) {
                     Logger.debug(tag, "unbindHwAccount accept");
+                    setUnbinding(false);
                     handleAccountLinkUnbindResult(rsp);
                 }
             }, new Consumer<Throwable>() {
                 @Override
                 public void accept(Throwable throwable) {
                     // Network or conversion errors end here with a generic failure toast; the bind
-                    // status is left as it was.
+                    // status is left as it was and the unbind button can be pressed again.
                     Logger.error(tag, "unbindHwAccount accept throwable :" + throwable.getMessage());
+                    setUnbinding(false);
                     ToastUtil.showToast(R.string.hw_account_unbind_fail_toast);
                 }
             });
     }
 
     /**
-     * A null body only logs; any code other than "0" shows the server's desc text as a toast and
-     * leaves the bind status untouched.
+     * A null body only logs; any code other than "0" shows the server's desc text as a toast, or the
+     * generic failure text when desc is empty, and leaves the bind status untouched.
      */
     private void handleAccountLinkUnbindResult(BaseRsp body) {
         if (body != null) {
@@ -158,18 +175,48 @@
             return;
         }
         if (!"0".equalsIgnoreCase(body.getCode())) {
-            ToastUtil.showToast(body.getDesc());
+            String desc = body.getDesc();
+            if (TextUtils.isEmpty(desc)) {
+                ToastUtil.showToast(R.string.hw_account_unbind_fail_toast);
+            } else {
+                ToastUtil.showToast(desc);
+            }
             return;
         }
         ToastUtil.showToast(R.string.hw_account_unbind_success_toast);
         setBindStatus(false);
+    }
+
+    /**
+     * Whether an unbind request has been sent and its reply or error is not yet handled.
+     */
+    protected boolean isUnbinding() {
+        return mIsUnbinding;
+    }
+
+    /**
+     * Called when an unbind request starts and again once its reply or error has been handled, so
+     * subclasses can show or hide a progress indicator. It is not called when the request is
+     * cancelled in onDestroy.
+     */
+    protected void onUnbindStateChanged(boolean isUnbinding) {
+    }
+
+    private void setUnbinding(boolean isUnbinding) {
+        mIsUnbinding = isUnbinding;
+        if (mUnbindHwAccountBtn != null) {
+            mUnbindHwAccountBtn.setEnabled(!isUnbinding);
+        }
+        onUnbindStateChanged(isUnbinding);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         // Cancels an unbind request that has not finished, so its callbacks do not reach a
-        // destroyed fragment.
+        // destroyed fragment. The state is reset directly because no callback will clear it and
+        // the views must not be touched any more.
         StreamUtil.cancelIfNotDone(mUnbindDisposable);
+        mIsUnbinding = false;
     }
 }
